On the login screen the keyboard is a dead end. Pressing Done in the password field does not log in, so the user must reach for the button, and a failed check shows only a short toast without leading back to the field that needs fixing.

Please let the form be completed from the keyboard: Next goes from phone to password, and Done or a hardware Enter in the password field acts like the login button. However login is triggered, a failed check should put the cursor in the offending field with the keyboard open, and accepted input should close the keyboard. Messages and check order stay as they are.

The listeners wired at the end of initView are click listeners, and the only way into attemptLogin that the header comment describes is a tap on the login button. Nothing there ties the password field's keyboard action to the form. With no editor action listener, Done falls back to what the platform does by itself, which is to close the keyboard. The user has finished typing and said so, yet no check runs.

The second half of the gap is in attemptLogin. Each of its three checks does the same two things on failure: it shows a toast and returns. The toast disappears, and focus stays wherever it was. If the phone number is wrong while the cursor sits in the password field, the user has to remember the message, find the other field and tap it. Once login can be started from the password field, that becomes the usual situation for a phone error, so I treat both halves as one piece of work.

For the Done key I have two routes: call attemptLogin directly with the field texts, or trigger a click on tvLogin. I prefer the click. The header says the tap trims both fields before handing them over, and a direct call would have to repeat that trimming. The click handler also carries the SingleClick annotation, which probably suppresses rapid repeats, and a direct call would slip past it. With performClick there is one path, and the keyboard gets exactly what a tap gets. A very quick second Done may then be ignored, just as a quick second tap probably is.

Next on the phone field needs no listener. The platform already moves focus forward for that action, so I only set the action and name R.id.et_pas as the forward target, which keeps the result independent of view order in the layout. Both imeOptions assignments replace whatever the layout declares, including any extra flags. I still have to check activity_login2 for such flags, and that both fields are single-line, because a multi-line field tends to show a newline key instead of an action key.

A hardware Enter needs more care than the on-screen Done. It reaches the editor action listener with IME_NULL and a key event, first for the press and, if that was consumed, again for the release. Acting on both would submit twice. I consume both and submit only on ACTION_UP. That also takes care of a held key, since repeats arrive as presses, and it means the release has already been handled by the password field when a failed check moves focus to the phone field. Any other action id returns false, so the platform's own handling applies.

Returning true for Done has a consequence: the platform no longer closes the keyboard itself. That is what I want after a failure, because the user is about to type again. After success it would leave the keyboard open over the form, so attemptLogin closes it once the last check passes, just before buildLoginParams. This sits in the shared path, so a tap on the button closes the keyboard too, and the task says so. I take the window token from tvLogin because it does not depend on which field has focus.

The failure handling goes into one helper that takes the field and the message resource, since three copies of toast, focus, cursor and keyboard would drift apart. It shows the same string through ToastUtils as today, then requests focus, puts the cursor at the end of the field and asks for the keyboard. I use the field's own text length and not the trimmed value's, because the field still holds the untrimmed text. I do not clear or select the content: a phone number with one missing digit should be easy to finish.

Take the phone "12" with the password "abc", and assume isMobileNumber rejects "12", as it surely should. Today the user sees toast_phone_err and the focus does not move. With the new lines the same toast appears, the phone field gets focus, and its cursor stands at position 2. Now take a valid phone and a password of three spaces. The trimmed password is empty, so toast_password appears both before and after; afterwards the password field also has focus with its cursor at position 3, behind the spaces.

The order of the checks is untouched: empty phone, then phone format, then empty password, with a return after each. So only one field is ever pointed out, and it is always the first at fault. The comment at the top of attemptLogin and the file header both describe a failure as a toast alone, so both need to mention the cursor, and the header should mention the Done key.

AccountTest already builds Login2Activity through Robolectric with setup, so new cases fit there. They should send IME_ACTION_DONE to the password field with an empty phone and assert that the phone field has focus, then do the same with a valid phone and an empty password and expect focus on the password field. A third should send Enter as press and release and confirm that a single toast results. Repeated submissions inside one test may meet the SingleClick handling, so each case should use a fresh activity and probably needs to allow for its timing.

@@ -1,14 +1,19 @@
 /*
  * Login screen that hides the shared header and bar, wires four views to one click handler, and
  * validates phone and password input. A tap on the login button trims both fields and hands them
- * to attemptLogin, which checks them in a fixed order and stops at the first failure with a toast.
+ * to attemptLogin, which checks them in a fixed order and stops at the first failure with a toast
+ * and the cursor in the field at fault. Done in the password field counts as such a tap.
  * Only input that passes every check reaches buildLoginParams. The register and forgot-password
  * buttons open their pages through openPage.
  */
 package com.norvaren.breedapp.ui.activity
 
+import android.content.Context
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +60,7 @@
         tvRegister.setOnClickListener(this)
         tvForgetPas.setOnClickListener(this)
         ivClose.setOnClickListener(this)
+        setUpKeyboardActions()
     }
 
     @SingleClick
@@ -81,6 +87,33 @@
 
     }
 
+    /**
+     * Next in the phone field leads to the password field. Done or a hardware Enter there clicks
+     * the login button, so keyboard and tap share one path.
+     */
+    private fun setUpKeyboardActions() {
+        phoneEdit?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        phoneEdit?.nextFocusForwardId = R.id.et_pas
+        passwordEdit?.imeOptions = EditorInfo.IME_ACTION_DONE
+        passwordEdit?.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    tvLogin.performClick()
+                    true
+                }
+                // A hardware Enter arrives on press and on release. Both are consumed, but only
+                // the release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        tvLogin.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
     private fun buildLoginParams(phone: String, password: String) {
         val params: MutableMap<String, String> = HashMap()
         params["phone"] = phone
@@ -88,23 +121,42 @@
     }
 
     private fun attemptLogin(phone: String, password: String) {
-        // Each failed check shows one toast and returns. An empty phone never reaches the format
-        // check, and the password is checked only after the phone is valid.
+        // Each failed check shows one toast, puts the cursor in the field at fault and returns. An
+        // empty phone never reaches the format check, and the password is checked only after the
+        // phone is valid.
         if (TextUtils.isEmpty(phone)) { // 验证手机号
-            ToastUtils.showToast(activity, resources.getString(R.string.toast_phone))
+            rejectInput(phoneEdit, R.string.toast_phone)
             return
         }
         // 验证手机号是否正确
         if (!CommonUtils.isMobileNumber(phone)) {
-            ToastUtils.showToast(activity, resources.getString(R.string.toast_phone_err))
+            rejectInput(phoneEdit, R.string.toast_phone_err)
             return
         }
         // 验证密码
         if (TextUtils.isEmpty(password)) {
-            ToastUtils.showToast(activity, resources.getString(R.string.toast_password))
+            rejectInput(passwordEdit, R.string.toast_password)
             return
         }
+        hideKeyboard()
         buildLoginParams(phone, password)
 
     }
+
+    private fun rejectInput(field: EditText?, messageId: Int) {
+        ToastUtils.showToast(activity, resources.getString(messageId))
+        field?.let {
+            it.requestFocus()
+            // The field still holds the untrimmed text, so its own length marks the end.
+            it.setSelection(it.text.length)
+            inputMethodManager().showSoftInput(it, 0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(tvLogin.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
